The service search only runs when the query button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, so users who type a term and press the key see no results. That key should submit the search exactly as the button does.

Today `searchStr` is taken from the `search` box only inside `onClick`, in the `R.id.query` case. That case then calls `queryServiceList`. Nothing listens for editor actions on `search`. When a user types a term and presses the soft keyboard's action key, the box keeps the text but no request goes out. The list still shows whatever the last submitted term returned. Most search boxes submit from the keyboard, so this feels broken.

I want the keyboard to follow exactly the same path as the button. So the new listener calls `onClick(query)` rather than copying the assignment and the request. That way `searchStr` is still replaced in only one place, and the field's comment saying it changes only in `onClick` stays true. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key-down event, because a multi-line box probably ignores the IME option and sends enter instead. The listener returns true only for these cases and false otherwise, so other actions behave as before.

A key-up event for enter gets false. That keeps one key press from sending two requests. `event` can be null for soft-keyboard actions, so the enter check tests for null first. The class header comment says `searchStr` changes only when query is tapped, so it must now mention the keyboard key too. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should type a term, fire `IME_ACTION_SEARCH`, and check that the request carries that term with page "1". It should also check that an unrelated action id sends nothing.

Take an example. With "abc" in the box and the search key pressed, the present code leaves `searchStr` as "" (or the last submitted term) and sends nothing. Under the new lines, `searchStr` becomes "abc" and `queryServiceList` sends search=abc with page 1. Tapping query behaves exactly as it does now.

@@ -3,14 +3,17 @@
  * both call queryServiceList. It sends searchStr with page "1" and, on a reply containing "data",
  * fills convenientList through a ConvenientAdapter or shows nopic when the list is empty. Item
  * clicks look up serviceListEntity, the last parsed reply, by position to start
- * ConvenientDetailActivity. searchStr changes only when query is tapped, so typed but unsubmitted
- * text is not sent, and every resume reuses the last submitted term.
+ * ConvenientDetailActivity. searchStr changes only when query is tapped or the keyboard's search or
+ * enter key is pressed in the box, so typed but unsubmitted text is not sent, and every resume
+ * reuses the last submitted term.
  */
 package com.jalsara.yezhu.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,21 @@
         convenientList = (ListView) findViewById(R.id.convenientList);
 
         query.setOnClickListener(this);
+
+        // The keyboard's search or enter key submits the box the same way the query button does.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(query);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // position indexes serviceListEntity.getData(), the same list given to the adapter, so a
         // click reads the entry of the row tapped.
